The store for search metas and list views repeats its handling of awkward keys in every method. Both put methods and both get methods carry their own null-or-empty key check, and both getters also test for a missing entry before reading a field. A rule that belongs to the shared map is therefore spelled out four times and can drift apart. Please state the key rule once and let each accessor just read or write its field. Callers must notice nothing: unusable keys are still ignored on write, every miss still reads as null, and existing patch handlers keep receiving the same calls.

The map holds one Entry2 per string, and four public methods that take a key sit on top of it. After its handler block, each of the four first asks TextUtils.isEmpty about its key. The put methods then return early, while the get methods return null, look the entry up and test it for null before touching a field. The only real differences between the pairs are which field is involved, meta or payload, and whether the call reads or writes. Everything else is the same policy written out again.

The cause is that the policy sits at the wrong level. Whether a key is usable is a property of the map, and the comment on the field already says that one map serves both tab ids and tags. Yet entryFor, the private method that inserts into the map, trusts its argument completely. If someone adds another accessor and forgets the check, entryFor stores an entry under null or under the empty string without complaint, because a HashMap accepts both.

So I want entryFor to own the rule. If it never stores an entry under a null or empty key, a lookup with such a key cannot find anything, and the getters need no check of their own. HashMap.get accepts null and returns null when that key is absent, and the field is created as a HashMap, so reading with null is safe. That is a dependence on the map type, which is why the field comment should spell out the invariant rather than leave it to be worked out.

The next question is what entryFor gives back for a bad key. Returning null is the obvious answer, but then each put method swaps its key check for a null check on the entry, and the duplication has only changed its wording. Returning a fresh Entry2 that is not in the map is better: the assignment lands in an object nobody keeps, and the write is dropped, which is exactly the required outcome. Both put methods then come down to a single assignment after their handler block.

The same idea serves the read side. A small private lookup, findEntry, returns the stored entry, or a blank one when there is none. The fields of a new Entry2 are null by default, so reading meta or payload from the blank gives the null that callers get today. It also gives entryFor something to build on: it asks findEntry for an entry and puts the result under the key, whether it was already there or is new. Putting the same object back under an existing key replaces a value with itself and adds nothing to the map.

I considered one shared blank instead of a new object on each miss. Entry2 has public, mutable fields, so a single stray assignment to a shared blank would leak a meta or a list view into every later miss. An allocation of two references per miss is a small price for ruling that out. I also considered Map.computeIfAbsent for the creation step, but on Android it depends on the API level, and I would have to check the minimum this app supports for very little gain.

The handler ids need care. Each public method looks for a handler before doing anything else, and that stays so, with the same ids and argument arrays. entryFor has its own id, 19793, and today it is never called with a null or empty key because the put methods return first. If I put the key check after its handler block, a handler for that id would start to see keys it has never had to deal with. I therefore put the check ahead of the block, even though this departs from the usual order, and say why in a comment.

findEntry gets no handler block. The ids are probably assigned by tooling outside this class, and inventing one by hand could collide with another. The comment in putMeta that says the other methods follow the same pattern has to be narrowed to the public ones, since it would otherwise be wrong about findEntry and misleading about entryFor. The opening comment also needs mending, because it says the get methods never create entries. They will create a blank on a miss; what remains true is that they never store one.

Take putMeta with an empty string and some meta m. Under the present lines isEmpty is true and the method returns, so the map is untouched. Under the new lines entryFor sees the empty key and returns a detached Entry2, m is assigned to it, and the map is again untouched. A following getMeta with the empty string returns null at its own check today; afterwards findEntry gets null from the map, hands back a blank, and its meta field is null. Passing null as the key goes the same way in both cases.

Now take the key "a" with putMeta storing m and then putPayload storing p. Today the first call inserts an entry and the second finds it, so getMeta("a") gives m and getPayload("a") gives p. Afterwards the first call puts a blank under "a" and fills in m, and the second finds that same object, puts it back and fills in p. Both reads give the same values as before. If only m has been stored, getPayload("a") is null either way, because the entry exists with an empty field. A null meta also still leaves the entry in place.

SearchPage2 keeps one of these objects in a final field and hands it out through getState, so public names, parameter types and return types must stay as they are, and they do. Entry2 stays public with both of its fields. Inside entryFor I rename the parameter from tag to key, since putMeta passes a tab id there and the old name tells only half the story. The method is private and the argument array is positional, so the rename is not observable.

A test should pin down the contract rather than the helpers. It should cover null and empty keys on all four accessors, a miss on an unknown key, a key that has only one of the two fields, and a meta and a payload sharing one key in either order. One more case is worth having: read a missing key, then write to it and read it again, to show that the blank handed out on the miss neither gets stored nor hides the later value. With a handler present for 19793, a put with an empty key should not reach it.

@@ -2,8 +2,9 @@
  * Stores search data in memory, keyed by string, where each key owns one Entry2 holding a response
  * meta and a list view that are written and read separately. The put methods create the entry on
  * first use through entryFor, so a meta and a payload stored under the same string share one
- * entry. The get methods never create entries and return null when the key, entry or field is
- * missing. Null or empty keys are ignored on write and give null on read, and clear drops every
+ * entry. The get methods read through findEntry, never store an entry and return null when the
+ * key, entry or field is missing. Null or empty keys are ignored on write and give null on read;
+ * entryFor alone enforces this by never storing an entry under such a key. clear drops every
  * entry.
  */
 package me.ele.search.xsearch;
@@ -23,7 +24,8 @@
 
     /**
      * One map serves both tab ids and tags, so putMeta("a") and putPayload("a") fill the same
-     * Entry2.
+     * Entry2. Keys are added only by entryFor, which turns away null and empty ones, so looking up
+     * such a key finds nothing. The lookup relies on HashMap accepting a null key.
      */
     private final Map<String, Entry2> entries = new HashMap<>();
 
@@ -35,16 +37,14 @@
     public void putMeta(String tabIdSec, SearchResponseMeta meta) {
         IpChange change = $ipChange;
         // When support reports a handler for this id, the call and its arguments go to
-        // ipc$dispatch and the body below is skipped; the other methods follow the same pattern.
+        // ipc$dispatch and the body below is skipped; the other public methods do the same.
         if (AndroidInstantRuntime.support(change, "19807")) {
             change.ipc$dispatch("19807", new Object[]{this, tabIdSec, meta});
             return;
         }
-        if (TextUtils.isEmpty(tabIdSec)) {
-            return;
-        }
         // Sets only meta, so a payload already stored under this key is kept; a null meta leaves
-        // the entry in place with an empty field.
+        // the entry in place with an empty field. For a null or empty key the entry is a detached
+        // one, so the write is dropped.
         entryFor(tabIdSec).meta = meta;
     }
 
@@ -53,20 +53,13 @@
         if (AndroidInstantRuntime.support(change, "19799")) {
             return (SearchResponseMeta)change.ipc$dispatch("19799", new Object[]{this, tabIdSec});
         }
-        if (TextUtils.isEmpty(tabIdSec)) {
-            return null;
-        }
-        Entry2 entry2 = entries.get(tabIdSec);
-        return entry2 != null ? entry2.meta : null;
+        return findEntry(tabIdSec).meta;
     }
 
     public void putPayload(String tag, XSearchListView payload) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "19808")) {
             change.ipc$dispatch("19808", new Object[]{this, tag, payload});
-            return;
-        }
-        if (TextUtils.isEmpty(tag)) {
             return;
         }
         entryFor(tag).payload = payload;
@@ -77,11 +70,7 @@
         if (AndroidInstantRuntime.support(change, "19803")) {
             return (XSearchListView)change.ipc$dispatch("19803", new Object[]{this, tag});
         }
-        if (TextUtils.isEmpty(tag)) {
-            return null;
-        }
-        Entry2 entry2 = entries.get(tag);
-        return entry2 != null ? entry2.payload : null;
+        return findEntry(tag).payload;
     }
 
     public void clear() {
@@ -93,17 +82,32 @@
         entries.clear();
     }
 
-    private Entry2 entryFor(String tag) {
+    /**
+     * Returns the entry stored under key, or a blank one that is not stored when there is none, so
+     * the get methods can read a field without a null test. Each blank is a new object because the
+     * fields of Entry2 are mutable.
+     */
+    private Entry2 findEntry(String key) {
+        Entry2 entry = entries.get(key);
+        return entry != null ? entry : new Entry2();
+    }
+
+    /**
+     * Returns the entry to write to for key, storing it on first use. A null or empty key gets a
+     * detached entry, so whatever is written to it is dropped.
+     */
+    private Entry2 entryFor(String key) {
+        // Checked ahead of the dispatch, so a handler for this id is never given such a key.
+        if (TextUtils.isEmpty(key)) {
+            return new Entry2();
+        }
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "19793")) {
-            return (Entry2)change.ipc$dispatch("19793", new Object[]{this, tag});
+            return (Entry2)change.ipc$dispatch("19793", new Object[]{this, key});
         }
         // Get-or-create: the first put for a key inserts an empty Entry2, and later puts reuse it.
-        Entry2 entry = entries.get(tag);
-        if (entry == null) {
-            entry = new Entry2();
-            entries.put(tag, entry);
-        }
+        Entry2 entry = findEntry(key);
+        entries.put(key, entry);
         return entry;
     }
 }
